When the remote service does not recognise an update or delete transaction, for example because it is an older build, the client call returns normally and the data is silently left untouched. Let an app register, once per process, its own data service implementation to receive such unrecognised calls with the same arguments. Apps that register nothing must see no difference.

Both client-side methods call mRemote.transact and throw away its boolean result. That result is how the platform says whether the other side recognised the code: an unknown transaction comes back as false, not as an exception. The next statement is _reply.readException(), and on a reply nobody wrote to it reads a zero, which means no exception. So an unsupported updateData or deleteData looks exactly like a successful one. The serviceCallback presumably never fires either, since nothing on the remote side took the call.

The result has to be examined where transact is called, because that is the only point that can tell "not handled" from "handled without error". I considered throwing a RemoteException on false, but that would make calls that return quietly today start failing for every existing caller. An opt-in fallback avoids that: the caller supplies another IDataService, and it is consulted only when transact reports false. The type already has the right methods, so the arguments pass straight through, including a null metadata or a null callback. I keep one fallback per process on Stub instead of one per proxy, so client code does not have to hand it over each time it wraps a binder.

Take deleteData(metadata, callback) against a remote that does not know TRANSACTION_DELETE_DATA. Today transact gives false, readException finds nothing, and the method returns as if the delete had been accepted. With a fallback registered, the same false leads to fallback.deleteData(metadata, callback) and an immediate return; without one, control still reaches readException and the outcome is today's. If the remote does handle the code, transact gives true and the fallback is never touched, even when the reply carries an exception, which readException still rethrows.

A few edges matter. Registration may happen on a different thread from the calls, so the field is volatile, and each call reads it once into a local so that clearing it midway cannot cause a null dereference. Registering null clears it. A Proxy as the fallback is dangerous: if its own remote also lacks the code, it would consult the fallback, namely itself, and recurse until the stack overflows. I reject that with an IllegalArgumentException at registration. The early return sits inside the existing try, so both parcels are still recycled, also when the fallback throws. Codes, argument order and the flags value of 0 stay as they are, so nothing changes on the wire.

A test should wrap a bare Binder whose onTransact returns false and pin down three things: with no fallback both calls return quietly; with one registered, each call reaches the matching method exactly once with identical arguments; and with a remote that returns true, the fallback stays unused. It should also check that registering a wrapped remote is refused, and clear the fallback afterwards, since it is static and would leak into other tests.

@@ -162,7 +162,13 @@
                     // side turns back into null.
                     _data.writeStrongBinder((((serviceCallback != null)) ? (serviceCallback
                             .asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_UPDATE_DATA, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_UPDATE_DATA, _data, _reply, 0);
+                    IDataService fallback = Stub.sFallback;
+                    if (!handled && (fallback != null)) {
+                        fallback.updateData(metadata, data, extension, serviceCallback);
+                        return;
+                    }
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -188,13 +194,38 @@
                     }
                     _data.writeStrongBinder((((serviceCallback != null)) ? (serviceCallback
                             .asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_DELETE_DATA, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_DELETE_DATA, _data, _reply, 0);
+                    IDataService fallback = Stub.sFallback;
+                    if (!handled && (fallback != null)) {
+                        fallback.deleteData(metadata, serviceCallback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Volatile because it may be set on one thread while calls run on others.
+         */
+        private static volatile IDataService sFallback;
+
+        /**
+         * Set the implementation that receives calls the remote side does not recognise. It applies
+         * to every remote IDataService in this process.
+         *
+         * @param fallback local implementation, or null to clear it
+         * @throws IllegalArgumentException if fallback is itself a wrapper around a remote binder
+         */
+        public static void setFallback(IDataService fallback) {
+            // A Proxy whose remote also lacks the code would fall back to itself without end.
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            sFallback = fallback;
         }
     }
 
